The status list screen shows every greeting in one long scroll, and there is no way to narrow it down. Someone looking for a message about a particular word has to scroll through the whole collection. The list should support filtering: given some text, only the statuses that contain it (ignoring case and surrounding spaces) should remain. Clearing the text should bring the full list back. While the list is filtered, each status should keep the background color it has in the full list, so the list does not recolor as the user types. With no filter applied, the list must look exactly as it does now.

Today the adapter only ever shows the array it was built with. `arr_data` is assigned once in the constructor and never replaced, and `getCount` and `getView` read it directly. Nothing lets a caller narrow the rows. The status screen builds the adapter from the whole `status_list` string array, so the user always gets every entry.

On Android, the usual way for an adapter to support narrowing is to implement `Filterable` and return a `Filter`. A search field, or `ListView.setFilterText`, can then drive it with no further work in the adapter. `Filter` and `Filterable` sit in `android.widget` next to the `BaseAdapter` and `TextView` the file already imports, so no new library is needed. A hand-rolled `setQuery` method would also work, but it would duplicate what the framework already provides: threading, and coalescing repeated calls. It would also force each screen to call it itself.

The harder part is the row color. The background comes from `bgColors[position % bgColors.length]`, where `position` is the row's index in whatever array is shown. If I keep that and filter the array, a status's color would depend on where it lands among the matches. It would change with every keystroke, and it would differ from the color the same status has in the full list. To prevent this, I track each visible row's index in the full array, in an int array `positions`, and compute the color from that index. The untouched full array is kept as `all_data`.

In the constructor, `all_data` and `arr_data` both point at the passed array, and `positions` is filled with 0, 1, 2 and so on. Without a filter, `positions[position]` equals `position`, so every color comes out exactly as today. The existing caller keeps working without change. `getItemId` returns `positions[position]` instead of `position`. That is the same number when unfiltered, but while filtered it gives each status a stable id tied to its place in the full list, which is what list views expect of ids.

The filter does its matching in `performFiltering`, which runs off the main thread. There it only reads `all_data`, which nothing reassigns after construction, so the background read is safe. It turns the constraint into a query: null becomes an empty string, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. It then collects the full-list indices whose lowercased text contains the query. An empty query matches every index, so clearing the search restores the full list in its original order. The match list travels back in `FilterResults.values`.

`publishResults` runs on the main thread. It builds the new `arr_data` and `positions` from the match list and then notifies the list. I assign both arrays there, on the same thread as `getView`, so the two can never be out of step while a row is drawn. When nothing matches I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, which is the conventional signal for an empty result. In that case `getCount` returns 0 and `getView` is not asked for any row.

Here is a concrete case. Take `quote_color` with 5 entries and a full list of 10 statuses, where only the statuses at indices 2 and 7 contain the word "diya". Today, without a filter, index 2 draws with color 2 and index 7 draws with color 7 % 5 = 2. Under the new lines, with the filter text "  DIYA ", the query becomes "diya". `arr_data` becomes those two strings and `positions` becomes {2, 7}. Visible row 0 uses color 2 % 5 = 2 and visible row 1 uses color 7 % 5 = 2, which is what both statuses show in the full list. With the old indexing, those rows would have drawn with colors 0 and 1 instead.

Some edge cases behave as follows. A constraint made only of spaces trims to empty and shows everything. Case is ignored on both sides because both are lowercased with the same locale. The empty-color-array hazard stays where it was: the modulo still divides by `bgColors.length`, so an empty array still throws `ArithmeticException`. That is now reached through `positions[position]` rather than `position`, and I keep that sentence in the comment. The rest of the color comment has to be rewritten, because its example described indexing by the visible position. The `getStringArray` results contain no null entries, so I do not add a null check on elements.

The `Filter` is created on the first call to `getFilter` and reused afterwards. Reuse matters because the framework expects one filter per adapter: repeated `filter` calls on the same instance replace pending work instead of piling up. The filter is an anonymous inner class, so it reaches `all_data`, `arr_data` and `positions` directly. Everything else in `getView` is unaffected: the inflation, the `ViewHolder` and the font are unchanged, and the text reads `arr_data[position]` as before.

Besides `Filter` and `Filterable`, the new code needs imports for `java.util.ArrayList` and `java.util.Locale`. I put them after the app's own `R` import, matching the usual Android ordering. The new fields follow the file's plain package-private style, like `arr_data`. The filter field is private, like the holder's `cardView`.

A test should pin down several things. First, with no filter applied, the row count, item ids and colors equal those of the plain array. Second, filtering with mixed case and padding keeps exactly the containing statuses, in order. Third, a filtered row's color index equals its full-list index modulo the color count. Fourth, a query with no matches gives a count of 0. Fifth, filtering with an empty or null constraint restores the full list, with ids back to 0 through n − 1.

@@ -13,23 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.drasara.diwalisms.greetingcard.R;
 
-public class Listadapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class Listadapter extends BaseAdapter implements Filterable {
 
     String [] bgColors;
     TextView text;
 
     String[] arr_data;
+    String[] all_data;
+    int[] positions;
+    private Filter statusFilter;
     Activity activity;
     LayoutInflater inflater;
     public Listadapter(Activity a,
                        String[] arr_da_objects) {
         arr_data=arr_da_objects;
+        all_data=arr_da_objects;
+        positions=new int[arr_da_objects.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
         activity=a;
         inflater = (LayoutInflater) a.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         bgColors=activity.getApplicationContext().getResources().getStringArray(R.array.quote_color);
@@ -51,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positions[position];
     }
 
 
@@ -87,10 +100,11 @@
         view.text.setTypeface(type);
         view.text.setText(arr_data[position]);
 
-        // Colors repeat every bgColors.length rows, so with 5 colors, position 7 takes index 2.
+        // Colors follow each status's index in the full list, so a row keeps its color while the
+        // list is filtered. With 5 colors, the status at full index 7 takes index 2 wherever it shows.
         // Each entry must be a form Color.parseColor accepts, such as "#RRGGBB". An empty array
         // makes the modulo throw ArithmeticException.
-        view.text.setBackgroundColor(Color.parseColor(bgColors[position % bgColors.length]));
+        view.text.setBackgroundColor(Color.parseColor(bgColors[positions[position] % bgColors.length]));
 
 
 
@@ -98,4 +112,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < all_data.length; i++) {
+                        if (query.length() == 0
+                                || all_data[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                    String[] shown = new String[matches.size()];
+                    int[] origin = new int[matches.size()];
+                    for (int i = 0; i < shown.length; i++) {
+                        origin[i] = matches.get(i);
+                        shown[i] = all_data[origin[i]];
+                    }
+                    arr_data = shown;
+                    positions = origin;
+                    if (shown.length > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return statusFilter;
+    }
+
 }
